Dragging a row changes how it looks for good. While it is held it turns gray, and on release it always gets the theme's selectableItemBackground, whatever background it had before. A row with a white, card or custom background therefore stops matching its neighbours after one drag, and a row with no background gains one. A released row should look exactly as it did before the drag, padding included, even if it is grabbed again before it settles. A row that was never tinted should keep its background. The gray drag tint stays.

The trouble is that nothing remembers what the row looked like before the drag. onSelectedChanged paints the item view gray_200 when the state is ACTION_STATE_DRAG, and clearView then resolves selectableItemBackground from the theme and sets that resource on the row. That works only if every row already carries exactly that background. For any other row, the release swaps one look for another, and the new look stays until something else resets it.

Take a row with a plain white background. Today it goes gray when the drag starts, and on release it ends up with the theme's selectable drawable, so the white is gone and whatever lies behind the row shows through. With the new lines the white drawable is saved before the tint and comes back on release. A row with no background shows the other side: today it leaves its first drag with a touch highlight its untouched neighbours lack, whereas afterwards it goes back to having none.

I could let callers pass in the background to restore, but that only moves the guess elsewhere and still assumes all rows look alike. JSONExtractor builds an anonymous subclass from just a context, and that construction should keep working as it is. The row itself already knows its background, so reading it at the moment the drag starts is both simpler and more accurate. If that subclass overrides clearView or onSelectedChanged, it has to call super for the restoring to happen, just as it does for today's tint; that is worth checking.

One saved drawable in a field is not enough. clearView belongs to the end of the release, after the row has settled back, so a quick user can probably pick up a second row while the first is still moving. A single field would then hand the second row's background to the first. I keep the saved looks in a map keyed by view holder, and clearView removes the entry it restores, so a finished drag leaves nothing behind.

The same row can also be grabbed again while it is still settling. As far as I know ItemTouchHelper then reports a new drag without a clearView in between, so the row is still gray when onSelectedChanged runs. Saving its background at that point would record gray as the row's own look and make the tint permanent. I therefore save only when the holder has no entry yet, and the first look wins.

There is a trap in how the tint is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that one in place. For the white row, the saved drawable would be the very object that turns gray, and restoring it would change nothing. Setting a fresh ColorDrawable leaves the saved one alone. It shows the same gray_200, read from the same resources.

Padding needs the same care. Setting a background whose drawable brings its own padding overwrites the padding of the view, so a row that had set its padding after its background would come back with different insets. I save the four padding values next to the drawable and apply them after it. The gray ColorDrawable has no padding of its own, so the row does not shift while it is being dragged. When clearView arrives for a holder with no saved look, it now leaves the background alone, since nothing was tinted. The restoring still happens before super.clearView, and the resolving of the theme attribute goes away along with its import.

Tests should drive the two callbacks directly with holders around simple views. They should pin down that a white row comes back white, that a row without a background ends with null, and that custom padding survives a background drawable with padding. They should also cover two drag starts on one holder before a single release, and two holders dragged in turn and released afterwards, each getting its own background back.

@@ -1,12 +1,15 @@
 /*
- * Item touch callback that starts a drag on long press, tints the dragged row gray, and restores
- * the theme's selectableItemBackground when the row is released. Swiping from touch is turned off
+ * Item touch callback that starts a drag on long press, tints the dragged row gray, and gives the
+ * row its own background and padding back when it is released. Swiping from touch is turned off
  * even though swipe directions are declared.
  */
 package com.renbedor.android.contents.contents_form_survey.content_form_survey_utils;
 
 import android.content.Context;
-import android.util.TypedValue;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +18,31 @@
 
 import com.renbedor.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** A row's own background and padding, taken before the drag tint covers them. */
+    private static class RowLook {
+        private final Drawable mBackground;
+        private final Rect mPadding;
+
+        RowLook(View row) {
+            mBackground = row.getBackground();
+            mPadding = new Rect(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
+
+        void restore(View row) {
+            row.setBackground(mBackground);
+            // A drawable with padding of its own overwrites the view's, so padding goes last.
+            row.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+        }
+    }
+
     private Context mContext;
+    // One row may still be settling while another is dragged, so looks are kept per holder.
+    private final Map<RecyclerView.ViewHolder, RowLook> mRowLooks = new HashMap<>();
 
     public SimpleTouchHelper(Context context) {
         // Up and down are the drag directions; left and right are declared as swipe directions,
@@ -47,14 +72,15 @@
     }
 
     /**
-     * Resolving selectableItemBackground with resolveRefs true yields a drawable resource id; the
-     * row background is restored before super.clearView finishes the release.
+     * The look saved at the start of the drag is restored before super.clearView finishes the
+     * release; a row that was never tinted is left as it is.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        TypedValue attribute = new TypedValue();
-        mContext.getTheme().resolveAttribute( android.R.attr.selectableItemBackground , attribute , true );
-        viewHolder.itemView.setBackgroundResource( attribute.resourceId );
+        RowLook look = mRowLooks.remove(viewHolder);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
+        }
         super.clearView(recyclerView, viewHolder);
 
     }
@@ -64,7 +90,12 @@
         // The holder is null when the state returns to idle, so checking for a drag first also
         // keeps the dereference safe.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_200));
+            // A row grabbed again while still settling is already gray, so its first look is kept.
+            if (!mRowLooks.containsKey(viewHolder)) {
+                mRowLooks.put(viewHolder, new RowLook(viewHolder.itemView));
+            }
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so set a new one.
+            viewHolder.itemView.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.gray_200)));
         }
         super.onSelectedChanged(viewHolder, actionState);
 
